Emotion titles, reward error messages, menu names, the role name and the point unit are only translated when the incoming text equals the known Chinese text character for character. A known text with a stray space, line break or full-width space before or after it stays in Chinese, so a localized screen shows mixed languages. Such texts should be recognised despite blanks at either end, and come back as the plain localized string. Unknown or custom texts must still come back exactly as given, their own blanks included, and null must still give null. Reward names are out of scope.

Every getter that owns a table here follows the same pattern. It builds the map, asks containsKey with originText as it arrived, returns the mapped string on a hit and hands originText back on a miss. The comparison is plain string equality, so one extra character anywhere in the text turns a known text into an unknown one. The comment on getEmotionI18N even says so: a text with extra spaces comes back as is.

That is documented, but I still regard it as a defect rather than a feature. The purpose of these methods is to show a fixed Chinese text in the user's language. A blank before or after the text carries no meaning, and no reader would say that a point unit followed by a space is a different unit. The miss is also silent, because the fallback returns something that looks reasonable and just happens to be in the wrong language.

The texts probably come from a server, and some of them, menu titles above all, are probably typed by a person in some back office. I infer that from the comments that speak of server messages and custom titles, not from anything that proves it. If it holds, stray blanks at the ends are the most likely kind of noise, since they are hard to notice where the text is entered.

The unit table gives the smallest example, as it holds the single key "点". Given "点 " with a trailing space, getUnitI18N today calls containsKey("点 "), gets false and returns "点 " unchanged, so the user sees the Chinese unit. With the new lookup the key becomes "点", the table has it, and the result is whatever plv_sdk_reward_unit_point resolves to, without the trailing space.

The obvious tool is String.trim, but it does not go far enough for this data. It only drops characters up to U+0020. The full-width space U+3000 is what a Chinese input method readily produces, and trim leaves it in place, so "点" followed by U+3000 would still miss. That is the very case I most expect with Chinese texts, and a repair that ignores it would be half a repair.

So I want a small strip of my own, walking in from both ends with a character test. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Accepting a character when either says yes covers all of these, and both are old standard library methods, so there is no question about the platform level.

Only the ends are touched. I do not want to collapse or remove blanks inside a text, because that starts to guess which spelling was meant, and the comment in the menu table says that similar titles are deliberately separate keys. For the same reason I leave punctuation variants alone. Blanks at the ends are safe to ignore; anything further would be a new matching rule that deserves its own decision.

The alternative that the present code suggests is to list padded spellings as additional keys. That cannot work in practice, since the number of combinations has no end and each table would need them all. Another option is to ask callers to clean the text before they pass it in, but then every caller has to remember it, and the rule about what counts as a blank would be spread over the program.

As five getters need the same rule, I put the lookup in one private method that takes the table and the text, and let each getter pass its own table. Copying the strip into five identical if and else blocks would invite them to drift apart. The public names and signatures stay as they are, and so do the table factories, so a fresh table is still built for each call. I have no reason to alter that here.

What is returned on a miss matters as much as the hit. The stripped text serves only as the key; the fallback has to return originText itself. Take "元 " in the unit getter: today it misses and returns "元 ", and afterwards the key "元" misses too and "元 " is returned, trailing space included. If I returned the stripped text instead, custom titles would quietly change, which nobody wants from a translation helper.

Null needs a moment of care. Today a null input goes to containsKey, which a HashMap accepts, and since no table holds a null key the method returns null. The strip would fail on text.length(), so it has to pass null straight through and let the lookup miss as before. An empty text, or one made only of blanks, becomes an empty key, which is in no table, so the caller gets its own text back. The loops are bounded by each other, so a text of blanks only cannot run past its end.

For input that matches today nothing moves. None of these texts should begin or end with a blank, the unit key plainly does not, and stripping such a text gives an equal string and the same entry. The one visible difference is that a padded known text now yields the localized string, and yields it without the padding. A caller that lays out text by relying on those blanks would notice, though I think that is improbable.

Reward names go through another mapper of the same simple name in the socket user package, as the header says. Whether it ignores blanks still has to be checked there, and wrapping the call here could give two places that each own part of the rule. I leave it out. The comments do need attention: the header speaks of looking up the exact input text and the emotion comment promises that extra spaces prevent a match, and both become false.

A test should pin down the unit getter with "点", with "点 ", and with "点" between U+3000, a no-break space or a line break, all giving the same localized string. It should also check that "元 " comes back with its space, that a blank-only text and null come back as given, and that a known text with a blank in its middle is still not translated. One padded case for each of the other four getters is enough to show that they share the rule.

@@ -1,10 +1,10 @@
 /*
  * Maps fixed Chinese display texts to localized strings read from app resources, covering emotion
  * titles, reward error messages, menu names, a role name and a point unit. Each public getter asks
- * a private factory for a fresh table, looks up the exact input text, and returns the input
- * unchanged when there is no entry. No map is cached, so every call rebuilds a table and reads its
- * resource strings again at that moment. Reward texts have no local table and are delegated to the
- * mapper of the same simple name in the socket user package.
+ * a private factory for a fresh table, looks up the input text with any blanks around it ignored,
+ * and returns the input unchanged when there is no entry. No map is cached, so every call rebuilds
+ * a table and reads its resource strings again at that moment. Reward texts have no local table and
+ * are delegated to the mapper of the same simple name in the socket user package.
  */
 package com.pelrinex.livescenes.config;
 
@@ -17,17 +17,12 @@
 public class PLVI18NDataMapper {
 
     /**
-     * Matching is exact: a text equal to one of the sixteen keys returns its resource string,
-     * while any other text, even one with extra spaces, comes back as is, and a null input returns
-     * null because no table holds a null key.
+     * Blanks before and after the text are ignored: a text that otherwise equals one of the
+     * sixteen keys returns its resource string, while any other text comes back as is, with its
+     * own blanks, and a null input returns null because no table holds a null key.
      */
     public static String getEmotionI18N(String originText) {
-        Map<String, String> map = getEmotionI18NMap();
-        if (map.containsKey(originText)) {
-            return map.get(originText);
-        } else {
-            return originText;
-        }
+        return findI18N(getEmotionI18NMap(), originText);
     }
 
     private static Map<String, String> getEmotionI18NMap() {
@@ -60,12 +55,7 @@
      * other server message passes through untranslated.
      */
     public static String getExceptionMessageI18N(String originText) {
-        Map<String, String> map = getExceptionMessageI18NMap();
-        if (map.containsKey(originText)) {
-            return map.get(originText);
-        } else {
-            return originText;
-        }
+        return findI18N(getExceptionMessageI18NMap(), originText);
     }
 
     private static Map<String, String> getExceptionMessageI18NMap() {
@@ -80,15 +70,11 @@
     }
 
     /**
-     * Menu names arrive as Chinese titles; an unknown or custom title is shown unchanged.
+     * Menu names arrive as Chinese titles; blanks around a known title do not keep it from being
+     * translated, and an unknown or custom title is shown unchanged.
      */
     public static String getMenuI18N(String originText) {
-        Map<String, String> map = getMenuI18NMap();
-        if (map.containsKey(originText)) {
-            return map.get(originText);
-        } else {
-            return originText;
-        }
+        return findI18N(getMenuI18NMap(), originText);
     }
 
     private static Map<String, String> getMenuI18NMap() {
@@ -129,12 +115,7 @@
      * Only the one role in the table is translated; every other role name is returned as given.
      */
     public static String getRoleI18N(String originText) {
-        Map<String, String> map = getRoleI18NMap();
-        if (map.containsKey(originText)) {
-            return map.get(originText);
-        } else {
-            return originText;
-        }
+        return findI18N(getRoleI18NMap(), originText);
     }
 
     private static Map<String, String> getRoleI18NMap() {
@@ -149,12 +130,7 @@
      * Only the single point unit is translated; other unit texts pass through.
      */
     public static String getUnitI18N(String originText) {
-        Map<String, String> map = getUnitI18NMap();
-        if (map.containsKey(originText)) {
-            return map.get(originText);
-        } else {
-            return originText;
-        }
+        return findI18N(getUnitI18NMap(), originText);
     }
 
     private static Map<String, String> getUnitI18NMap() {
@@ -165,4 +141,41 @@
         };
     }
 
+    /**
+     * Looks the text up without the blanks around it. The stripped text is only the key: when the
+     * table has no entry, the original text is returned with its blanks intact.
+     */
+    private static String findI18N(Map<String, String> map, String originText) {
+        String key = stripBlanks(originText);
+        if (map.containsKey(key)) {
+            return map.get(key);
+        } else {
+            return originText;
+        }
+    }
+
+    /**
+     * Removes blanks at both ends and leaves those inside the text alone; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space common in Chinese input. The first check
+        // covers it along with tabs and line breaks, the second adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
